DRXParameter can only produce or accept its packed 16-bit NAS form through a NAS encode or decode buffer. Code that holds the parameter as one plain number, such as a configured setting or a value to compare, has to set up a buffer or repeat the bit arithmetic itself, which is easy to get wrong. Let a caller turn a DRXParameter into that single integer and build one from it, using the same 8+4+1+3 layout. Numbers that don't fit in 16 bits, out-of-range fields and absent fields must be rejected, never silently truncated. Existing encodings stay as they are.

The NAS form of this class is small and fixed. The comment on the NAS encoder says it packs the fields in order as 8, 4, 1 and 3 bits, 16 bits in total, and the decoder's comment says it reads the same widths in the same order. So the whole parameter is really one 16-bit number, yet the only way in or out of that form is an Asn1NasEncodeBuffer or an Asn1NasDecodeBuffer.

That suits the message classes. AttachRequest and TrkAreaUpdRequest both hold a drxParameter and pass it the buffer they are already working through, so they need nothing new. It suits anyone else badly. Someone who has the value as a number from a setting, or who wants to compare two parameters as numbers, either builds a buffer for two octets or writes the shifts by hand. The second is the likely choice, and then knowledge of the layout leaks out of the one class that should own it.

I want two operations, one in each direction: an instance method, toPackedValue, that returns an int, and a static method, fromPackedValue, that takes one. A static factory fits better than a fourth constructor, because a constructor taking a single int says nothing at the call site about what the number means. An int is also the right type: a short would turn every value with the top bit set into a negative number, which is awkward to print and to compare.

The obvious alternative is to have the new methods create NAS buffers internally and run the existing encode and decode. That would keep a single description of the layout, but it ties a piece of arithmetic to the buffer constructors, the trace handler and IOException, and I would have to settle how the runtime hands back the octets. Three shifts and an OR are simpler to read and to check. The cost is a second statement of the layout, so I put the shift amounts in named constants beside serialVersionUID and add a remark to both NAS comments, so that whoever touches the widths knows to look here as well.

The shifts follow from the widths. With 4, 1 and 3 bits below it, splitPGCycleCode sits 8 bits up. lenCoefAndValue has 1 and 3 bits below it, so it sits 4 up. splitOnCCCH has only the timer below it, so it sits 3 up, and nonDRXTimer needs no shift at all. This assumes the buffer writes the most significant bit first, which is probably what encodeBits does, as is usual for NAS, but it is the one assumption that should be confirmed against the real encoder and not taken on trust.

Take the values 10, 7, true and 3. Today there is no call that yields a number for them; a caller computes it or goes through a buffer. With the new method the parts are 2560, 112, 8 and 3, which gives 2683, or 0x0A7B. Going the other way, 0x0A7B shifted right by 8 is 10, the next four bits are 7, the next bit is set, and the low three bits are 3, so the same four values come back.

Range checks matter more here than they may seem to. If lenCoefAndValue held 16, shifting it by 4 gives 256, which lands in the lowest bit of splitPGCycleCode. The result would look like a perfectly good 16-bit number describing a different parameter. So toPackedValue checks each integer against its limit of 255, 15 or 7 before it combines anything, and throws Asn1ConsVioException carrying the field name and the offending value. A parameter whose first value is 300 is refused with splitPGCycleCode.value and 300, instead of giving a number wider than 16 bits.

In the other direction a single check on the whole input is enough. Once the int is known to lie between 0 and 65535, the right shift by 8 can't exceed 255, and the masks 0x0F and 0x07 confine the other two integers. Checking each field again would be dead code. The whole-value check is essential, though: without it, 65536 would come back with 256 in the first field, and -1 would come back with -1 there. Both are refused with the name packedValue.

Absent fields need an answer too, because init() clears all four to null and the no-argument form of the class is what the message classes start from. A packed number has no way of saying that a field is missing, so treating null as zero would be a silent lie. Asn1MissingRequiredException, which this class already uses, is the right thing to raise, and it names the first absent field in declaration order. Each field is checked for absence and then for range before the next one is looked at.

Both methods declare Asn1Exception, in the way the XML methods here do. The two specific exceptions are probably kinds of it, and since nothing is read or written I see no reason to make callers handle IOException for pure arithmetic.

Nothing existing changes behaviour. The additions are static constants, two methods and some comment text; serialVersionUID stays at 55 and no instance field is added, so the serialized shape is untouched. The element count and names don't need to change either, because the packed number is another view of the same four elements and not a fifth one.

A test should pin the two ends, 0 and 65535, the latter being 255, 15, true and 7, and the mixed case 0x0A7B in both directions. It should confirm that -1 and 65536 are refused, that 16 in lenCoefAndValue is refused and doesn't spill over, and that an empty parameter reports splitPGCycleCode as missing. Most valuable of all is a comparison with the NAS encoder: encode a few parameters to a buffer, read the two octets as a big-endian number, and require it to equal toPackedValue. That settles the bit-order assumption and catches any later drift between the two.

@@ -5,7 +5,8 @@
  * it, and every decoder checks it after reading. The JSON decoder accepts keys in any order but
  * rejects duplicate, unknown and missing keys. The XML and NAS decoders take the elements only in
  * declaration order. The JSON and XML decoders call init() first, so a value left over from an
- * earlier decode can't satisfy a required-element check.
+ * earlier decode can't satisfy a required-element check. The 16 bits of the NAS form can also be
+ * taken from, or turned into, a single int without a NAS buffer.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -51,6 +52,20 @@
 	 *</pre>
 	 */
 	private static final long serialVersionUID = 55L;
+
+	/**
+	 * Position of each field's lowest bit in the packed int. These follow from the NAS widths of
+	 * 8, 4, 1 and 3 bits with the first field highest; nonDRXTimer sits at bit 0.
+	 */
+	private static final int SPLIT_PG_CYCLE_CODE_SHIFT = 8;
+	private static final int LEN_COEF_AND_VALUE_SHIFT = 4;
+	private static final int SPLIT_ON_CCCH_SHIFT = 3;
+
+	/**
+	 * The four widths add up to 16 bits, so no packed int can be larger than this.
+	 */
+	private static final int MAX_PACKED_VALUE = 0xFFFF;
+
 	/**
 	 * This is the same literal that the XER encoder falls back to when no element name is given.
 	 */
@@ -111,6 +126,23 @@
 		this.nonDRXTimer = new Asn1Integer(nonDRXTimer_);
 	}
 	
+	/**
+	 * Builds a DRXParameter from the 16 bits of the NAS form held in one int, the reverse of
+	 * toPackedValue. For example, 0x0A7B gives (10, 7, true, 3).
+	 */
+	public static DRXParameter fromPackedValue(int packedValue) throws Asn1Exception {
+		// Within 0..0xFFFF every field is in range by construction, so this one check is enough.
+		if (packedValue < 0 || packedValue > MAX_PACKED_VALUE) {
+			throw new Asn1ConsVioException("packedValue",packedValue);
+		}
+
+		return new DRXParameter(
+			packedValue >> SPLIT_PG_CYCLE_CODE_SHIFT,
+			(packedValue >> LEN_COEF_AND_VALUE_SHIFT) & 0x0F,
+			((packedValue >> SPLIT_ON_CCCH_SHIFT) & 0x01) != 0,
+			packedValue & 0x07);
+	}
+
 	/**
 	 * Clears all four fields; the JSON and XML decoders rely on this so that their
 	 * required-element checks see only values from the current input.
@@ -697,7 +729,8 @@
 
 /**
  * Packs the fields in order as 8, 4, 1 and 3 bits, 16 bits in total; decode(Asn1NasDecodeBuffer)
- * must read the same widths in the same order.
+ * must read the same widths in the same order. toPackedValue produces the same layout as an int, so
+ * its shifts must change together with these widths.
  */
 public void encode(Asn1NasEncodeBuffer buffer) throws java.io.IOException {
 
@@ -777,6 +810,7 @@
  /**
   * Reads the same widths in the same order as the NAS encoder. Each field is replaced with a new
   * object, so init() isn't needed, but a failure partway leaves the earlier fields already set.
+  * fromPackedValue takes the same layout from an int.
   */
  public void decode(Asn1NasDecodeBuffer buffer)throws java.io.IOException {
 
@@ -849,6 +883,50 @@
 	buffer.getTraceHandler().removeLastElemName();
 
 }
+
+	 /**
+	  * Returns the 16 bits of the NAS form as one int in 0..0xFFFF, with splitPGCycleCode in the
+	  * highest bits. Each field is checked first, since an oversized one would spill into its
+	  * neighbour.
+	  */
+	 public int toPackedValue() throws Asn1Exception {
+
+		if(this.splitPGCycleCode == null){
+		 throw new Asn1MissingRequiredException("splitPGCycleCode");
+		}
+
+		if (this.splitPGCycleCode.value < 0l || this.splitPGCycleCode.value > 255l )
+		{
+		throw new Asn1ConsVioException("splitPGCycleCode.value",this.splitPGCycleCode.value);
+		}
+
+		if(this.lenCoefAndValue == null){
+		 throw new Asn1MissingRequiredException("lenCoefAndValue");
+		}
+
+		if (this.lenCoefAndValue.value < 0l || this.lenCoefAndValue.value > 15l )
+		{
+		throw new Asn1ConsVioException("lenCoefAndValue.value",this.lenCoefAndValue.value);
+		}
+
+		if(this.splitOnCCCH == null){
+		 throw new Asn1MissingRequiredException("splitOnCCCH");
+		}
+
+		if(this.nonDRXTimer == null){
+		 throw new Asn1MissingRequiredException("nonDRXTimer");
+		}
+
+		if (this.nonDRXTimer.value < 0l || this.nonDRXTimer.value > 7l )
+		{
+		throw new Asn1ConsVioException("nonDRXTimer.value",this.nonDRXTimer.value);
+		}
+
+		return ((int) this.splitPGCycleCode.value << SPLIT_PG_CYCLE_CODE_SHIFT)
+			| ((int) this.lenCoefAndValue.value << LEN_COEF_AND_VALUE_SHIFT)
+			| ((this.splitOnCCCH.value ? 1 : 0) << SPLIT_ON_CCCH_SHIFT)
+			| (int) this.nonDRXTimer.value;
+	 }
 
 	 /**
 	  * Prints a named block with each field one level deeper; null fields are skipped, so a partly
